The featured carousel on the home screen does not handle a result with nothing to show. When the home content arrives with no featured items, the loading indicator goes away and the featured layout is made visible anyway, so the user sees an empty carousel block at the top of the home screen. If the featured list is missing altogether, the adapter is handed null. The featured section should behave like the continue-watching row: hidden when empty, shown when it has items, with the loading indicator cleared in every case.

The observer handles two kinds of emission. For kind 0 it takes the `HomeContent`, passes `homeContent.getFeatured()` and the fragment's dependencies straight to `featuredAdapter`, and calls `notifyDataSetChanged`. It then sets `featuredLoaded`, makes `featuredLayout` VISIBLE and `featuredProgress` GONE, with no condition. The comment in that branch says so itself: the featured layout is shown even when the list is empty, because no item count is checked. The continue-watching branch does check. It looks at `continueWatchingAdapter.getItemCount()` and sets `continueWatchingLayout` to GONE when the count is zero.

So the two sections treat "loaded but empty" differently, and the featured one gets it wrong. An empty featured list gives a visible layout with nothing in it. That is a blank band at the top of the home screen. It is also inconsistent with the row below it, which vanishes cleanly in the same situation.

There is a related gap in the same branch. `getFeatured()` is assigned to `channelsAdapter.items` as is. If a home response carries no featured block and the getter returns null, the adapter holds null. It would then probably fail the next time the RecyclerView asks it for a count. A missing featured list and an empty one mean the same thing to the user, so I want both handled the same way. If `getFeatured()` returns null, I substitute a fresh empty `ArrayList`. The adapter then always holds a real list and the visibility check has a single input. I use a new `ArrayList` rather than an immutable empty list because I can't rule out that the adapter changes its items later.

For the featured visibility test I use `featured.isEmpty()` rather than `channelsAdapter.getItemCount()`. The list is what the carousel is built from. Carousel adapters sometimes report a count that is not the size of their data. Asking the list avoids assuming anything about how `ChannelsAdapter` counts rows. The continue-watching branch already asks its adapter, and that adapter's count is the reversed copy it was just given, so I leave that check as it is.

Both sections now need the same rule: VISIBLE with items, GONE without. I put that rule in one small private static helper that takes the section's layout view and a boolean. Both branches call it. That keeps the two sections from drifting apart again, and it lets the continue-watching branch drop its duplicated `if`. That branch currently sets the title to the same string on both sides of the condition. With the helper, the title is set once and the visibility is set after it. In the empty case the old code set the visibility before the title. Both calls happen in the same synchronous callback, so nothing observable changes from that reordering.

`featuredLoaded` still becomes true for an empty result. Loading has finished, even though it produced nothing. The flag's meaning is "featured content has arrived", not "featured content exists". `featuredProgress` also goes to GONE unconditionally, as it does today. Otherwise an empty result would leave a spinner running forever. Besides the null substitution, the only behavioural change in this branch is the condition on `featuredLayout`.

Take an emission whose `getFeatured()` is `[x, y]`. Today the adapter gets `[x, y]`, the layout is VISIBLE and the progress is GONE. The new code gives exactly the same. With `getFeatured()` returning `[]`, today the adapter gets `[]` and the layout is VISIBLE over an empty carousel. The new code keeps the adapter at `[]` and the progress at GONE, but the layout becomes GONE. With `getFeatured()` returning null, today the adapter is given null and the layout is shown. The new code gives the adapter an empty list and hides the layout. Later emissions work in both directions: a non-empty result after an empty one brings the layout back to VISIBLE, and an empty one after a full one hides it again.

The continue-watching path keeps its results. An emitted `[a, b, c]` still reaches `continueWatchingAdapter` as `[c, b, a]`. The adapter is still reattached, the title still reads the `continue_watching` string, and the layout is VISIBLE because the count is 3. An emitted empty list still ends with the layout GONE and the same title. The copy-with-`new ArrayList` line and its warning about a null emission stay untouched. That is a separate question from what an empty section looks like.

Three comments have to change because they would become false. The class header says kind 0 "replaces the progress indicator with the layout". It now needs to say that the layout is shown only when there is at least one featured item, and that a missing list counts as empty. The comment above `featuredLoaded` explicitly says the layout is shown even when empty, so it must describe the new condition. The comment in the continue-watching branch about the title being set on both branches no longer fits once there is a single call. I also give the helper a short doc comment explaining why both sections share it.

No signatures callers depend on change. `kind`, `owner`, the constructor and `onChanged` stay as they are, and the helper is private. No new import is needed, since `View`, `ArrayList` and `List` are already imported.

A test should emit a `HomeContent` with an empty featured list and check that `featuredLayout` is GONE, `featuredProgress` is GONE and `featuredLoaded` is true. It should then emit one with items and check that the layout becomes VISIBLE. A case with a null featured list should end the same as the empty one and leave the adapter's items non-null. For the continue-watching kind, the existing expectations should still hold: the reversed order, a visible layout with items, a hidden one without, and the same title text either way.

@@ -2,8 +2,9 @@
  * Fills two home sections of the owning HomeFragment2: the featured carousel from a HomeContent
  * result (kind 0) and the continue-watching row from a list (any other kind). Kind 0 hands the
  * featured items and the fragment's repositories, providers and account manager to the
- * ChannelsAdapter. It then marks featured content as loaded and replaces the progress indicator
- * with the layout. The other path copies and reverses the incoming list, gives it to the
+ * ChannelsAdapter, treating a missing featured list as empty. It then marks featured content as
+ * loaded, hides the progress indicator and shows the layout only when there is at least one
+ * featured item. The other path copies and reverses the incoming list, gives it to the
  * continue-watching adapter, attaches that adapter to its RecyclerView, and shows or hides the
  * section by item count.
  */
@@ -55,7 +56,12 @@
             case 0:
                 HomeContent homeContent = (HomeContent) obj;
                 ChannelsAdapter channelsAdapter = homeFragment.featuredAdapter;
+                // A HomeContent without a featured list is treated as an empty carousel, so the
+                // adapter never holds null and the section is hidden below.
                 List<FeedItem> featured = homeContent.getFeatured();
+                if (featured == null) {
+                    featured = new ArrayList<>();
+                }
                 FragmentActivity requireActivity = homeFragment.requireActivity();
                 ApiRepository apiRepository = homeFragment.apiRepository;
                 ConfigProvider configProvider = homeFragment.configProvider;
@@ -74,12 +80,13 @@
                 channelsAdapter.localRepository = localRepository;
                 channelsAdapter.authViewModelHolder = authViewModelHolder;
                 channelsAdapter.notifyDataSetChanged();
-                // featuredLoaded records on the fragment that featured content has arrived. Unlike
-                // the other sections, the featured layout is shown even when the list is empty,
-                // because no item count is checked.
+                // featuredLoaded records on the fragment that featured content has arrived, even
+                // when that content is empty. The progress indicator goes away either way, and the
+                // layout is shown only when there is something to put in the carousel, so an empty
+                // result hides the section like an empty continue-watching row does.
                 homeFragment.featuredLoaded = true;
-                homeFragment.binding.featuredLayout.setVisibility(View.VISIBLE);
                 homeFragment.binding.featuredProgress.setVisibility(View.GONE);
+                showSection(homeFragment.binding.featuredLayout, !featured.isEmpty());
                 return;
             default:
                 // Copying with new ArrayList throws NullPointerException if the LiveData emits
@@ -97,16 +104,20 @@
                 // The adapter is attached again on every update, which also covers a list that had
                 // no adapter yet.
                 homeFragment.binding.continueWatchingList.setAdapter(homeFragment.continueWatchingAdapter);
-                // An empty list hides the whole layout with View.GONE. The title is set to the
-                // same string on both branches.
-                if (homeFragment.continueWatchingAdapter.getItemCount() == 0) {
-                    homeFragment.binding.continueWatchingLayout.setVisibility(View.GONE);
-                    homeFragment.binding.continueWatchingTitle.setText(homeFragment.getString(R.string.continue_watching));
-                    return;
-                }
+                // The title always carries the same string; an empty list hides the whole layout
+                // with View.GONE through the same check the featured section uses.
                 homeFragment.binding.continueWatchingTitle.setText(homeFragment.getString(R.string.continue_watching));
-                homeFragment.binding.continueWatchingLayout.setVisibility(View.VISIBLE);
+                showSection(homeFragment.binding.continueWatchingLayout,
+                        homeFragment.continueWatchingAdapter.getItemCount() > 0);
                 return;
         }
     }
+
+    /**
+     * Shows a home section only when it has something to display. Both sections go through here
+     * so an empty featured carousel is hidden the same way as an empty continue-watching row.
+     */
+    private static void showSection(View layout, boolean hasItems) {
+        layout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
 }
